BottomSheetListBook does several simple things in roundabout ways. Putting the active book first scans the whole list, and for a match it searches again for a position it has just passed, reordering the list while looping over it. The show listener casts its argument back to a dialog that is already at hand. The add and close buttons each define the same dismiss handler, and the row-to-Book conversion sits inside the click registration. Please simplify these parts so the class is easier to follow. The resulting order, the Book passed to the callback and the button behaviour must stay the same.

The awkward part that matters most is the loop in onViewCreated that brings the active book to the top. It walks every BookWithPartnersCount, compares bookId.toHexString() with selectedBookId, and on a match calls books.indexOf to find the position of the element it is already holding. It then calls Collections.swap on the same list it is iterating. This works only because a swap replaces elements without changing the size of the list, so an ArrayList iterator does not complain. A reader has to work that out before trusting the code.

What the loop really expresses is one lookup followed by at most one swap. indexOfFirst gives the position directly from the same hex comparison, so the second search through indexOf disappears and the swap happens after the iteration has finished. I put this in a private moveSelectedBookToTop, which leaves the null check in onViewCreated with a single call before the adapter is filled.

With books [A, B, C] and C active, the present loop passes A and B, matches C, gets 2 from indexOf and swaps indices 2 and 0, which gives [C, B, A]. The new lookup returns 2 and makes the same swap, so the result is again [C, B, A]. With [A, B, C, D] and B active, both versions give [B, A, C, D]. The present loop still converts the ids of C and D after the match, whereas the new lookup stops at B.

The boundaries need care. If no id matches, indexOfFirst returns -1, and passing that to Collections.swap would throw, so the condition has to exclude it. If the active book is already at index 0, the present code swaps index 0 with itself, which has no effect. Testing selectedIndex > 0 covers both cases, and it also covers an empty list, for which the lookup returns -1 as well.

There is one theoretical difference. If two unequal rows carried the same active id, the present loop would swap twice: [A, C1, C2] would become [C2, A, C1], while the new code stops at the first match and gives [C1, A, C2]. bookId is the id of a book and the rows are books with their counts, so an id probably appears only once in the list. I accept this difference rather than keep a loop whose only extra ability is to handle repeated ids in a surprising order.

A tempting alternative is to remove the active book and insert it at the front, or to build a sorted copy. The first would shift the other rows and give [C, A, B] for the first example, which is a different order on screen. A copy would leave the list from the options untouched, whereas today it is reordered in place, and some caller may rely on that. It could also interfere with the ArrayList cast that follows. I therefore keep Collections.swap and carry the explanation of swapping and in-place change over to the helper's documentation.

In onCreateDialog, the listener receives the dialog being shown and casts it to BottomSheetDialog, although the enclosing function already holds that same object as dialog with the right type. Using dialog directly makes the cast and its extra variable unnecessary. Asking findViewById for a FrameLayout also replaces the lookup as View followed by a nullable cast. BottomSheetDialog might offer its behavior directly, but that depends on the Material version, which I would have to check, so I keep the lookup by design_bottom_sheet. The not-null assertion stays, so a dialog without that container still fails in the same place, and the state is still set to STATE_EXPANDED.

Both buttons only call dismiss(), through two separate lambdas. One View.OnClickListener shared by addBookButton and closeButton states that they do the same thing. The close handler is then registered before the list is filled instead of after it. This makes no practical difference, because both steps run in the same onViewCreated call, before the user can tap anything. The check of showActionButton still decides only whether the add button is visible.

The click registration mixes two concerns: invoking the listener, and building a Book from seven positional arguments. Moving the construction to bookFromRow lets the comment about the version and balances sit next to the values it explains. The arguments are unchanged, so a row still yields a Book with its bookId in the first two positions, false, its name and three zeros. EditCustomerFragment shows this sheet from its options, and its onBookChosen takes a Book and a BottomSheetListBook, so the callback must keep passing this as its second argument, and it does.

A test should pin the order for an active book in the last, middle and first position, for an id that matches nothing, and for an empty list. It should also check that the list supplied in the options is itself reordered. On the interface side, it is worth checking that a row tap delivers a Book with the row's id and name together with the sheet, and that each button dismisses it.

@@ -43,13 +43,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             // Forcing the expanded state on show opens the sheet at full height rather than its
-            // peek height; the not-null assertion above throws if the dialog has no standard sheet
+            // peek height; the not-null assertion below throws if the dialog has no standard sheet
             // container.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -65,11 +63,12 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The row holds the book's id and name, all the move reads; its version and balances are not in the row.
         adapter.itemClickListeners.put(BookWithPartnersCount::class.java, { row: BookWithPartnersCount ->
-            listener?.invoke(Book(row.bookId, row.bookId, false, row.name, 0, 0, 0), this) })
+            listener?.invoke(bookFromRow(row), this) })
 
-        binding.addBookButton.setOnClickListener { dismiss() }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.addBookButton.setOnClickListener(dismissOnClick)
+        binding.closeButton.setOnClickListener(dismissOnClick)
 
         if (showActionButton) binding.addBookButton.visible()
         else binding.addBookButton.gone()
@@ -77,23 +76,31 @@
         binding.searchLayout.gone()
 
         if (books != null) {
-            // Move the selected book to the top of the list
-            for (bookWithPartnersCount in books) {
-                // This swaps rather than shifts: with books [A, B, C] and C selected, indices 2
-                // and 0 trade places, giving [C, B, A]. The list passed in through the options is
-                // changed in place.
-                if (bookWithPartnersCount.bookId.toHexString() == selectedBookId) {
-                    Collections.swap(books, books.indexOf(bookWithPartnersCount), 0)
-                }
-            }
+            moveSelectedBookToTop(books)
 
             // The cast requires the options list to be an ArrayList at runtime.
             adapter.setItems(books as ArrayList<BookWithPartnersCount>)
             adapter.notifyDataSetChanged()
         }
+    }
 
-        binding.closeButton.setOnClickListener { dismiss() }
+    /**
+     * Moves the selected book to the top of the list. This swaps rather than shifts: with books
+     * [A, B, C] and C selected, indices 2 and 0 trade places, giving [C, B, A]. The list passed in
+     * through the options is changed in place.
+     */
+    private fun moveSelectedBookToTop(books: List<BookWithPartnersCount>) {
+        val selectedIndex = books.indexOfFirst { it.bookId.toHexString() == selectedBookId }
+        // Nothing to do when the book is already first (0) or not in the list (-1).
+        if (selectedIndex > 0) Collections.swap(books, selectedIndex, 0)
+    }
 
+    /**
+     * The row holds the book's id and name, all the move reads; its version and balances are not
+     * in the row.
+     */
+    private fun bookFromRow(row: BookWithPartnersCount): Book {
+        return Book(row.bookId, row.bookId, false, row.name, 0, 0, 0)
     }
 
 }
